In a row of the article list, only the cover image responds to clicks and long presses. Tapping the title, headline or intro text does nothing, although readers naturally tap the words they have just read. Screens should be able to opt in, per adapter, to having those three texts report clicks and long presses to the same listener, with the same article and position, and to opt out again later. The listener should keep receiving the cover image as its view, whichever part was touched. Screens that do not opt in must behave exactly as today.

The row holder registers itself as click and long-click listener on `image` and on nothing else, and the comment beside those calls says outright that taps on the text areas never reach the listener. So this is a deliberate limit rather than a slip. It is still an awkward one, because the title, headline and intro text are what a reader looks at when deciding to open an article, and touching them has no effect through this adapter.

Because the limit is deliberate, I don't want to lift it for everyone. Some screen may well rely on the text being inert, for instance by handling touches on the row itself. A setting on the adapter that starts as false keeps every existing user where they are. I make it a setter and not another constructor argument, since the constructor already takes three values and a setter also lets a screen change its mind later.

The setter follows the convention right beside it: the comment on `addArticles` says it only swaps the reference and requests no refresh, leaving that to the caller. I do the same and say so in the comment. A row picks the value up in `onBindViewHolder`, directly after `holder.bind(article)`, so rows already on screen change only once the caller notifies the adapter. Calling a notify method from the setter would be handier in one case, but it would make this the one setter that refreshes by itself.

Handing the value over at bind time and not when the holder is created matters because holders are reused. A holder created while the setting is off can be bound again after it has been switched on, and the reverse. If only the holder's constructor looked at the setting, the list would end up with a mixture of rows that answer on their text and rows that do not, depending on which ones happened to be recycled.

The obvious alternative is to listen on the whole `itemView`. It needs fewer calls, but it also turns the gaps and padding around the content into a click target, and it would take over any handling a screen has placed on the row view. What is missing is a response from the words, so I attach to `magazineTitle`, `headline` and `introText` and leave the row view alone.

Next is what the listener receives. Today `onClick` passes its `view` argument on, and since only the image is registered, that argument is always the cover. If a text field were passed instead, a listener that treats the view as an image, perhaps for a transition into the article screen, could break as soon as the setting is turned on. So both callbacks now pass `image` explicitly. For a touch on the cover this is the very same object as before, so nothing changes there.

Switching off needs more care than switching on. In Android, `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable even when they are given null. A text view left in that state consumes the touch and does nothing with it, so the touch never gets to the parent. Therefore, after setting or clearing the listeners, I set both flags by hand to match the wanted state. Without that, a row that had once been switched on would not go back to letting touches through.

The same fact explains the early return when the holder already has the wanted state. A new holder starts with its flag at false, so with the default setting the three text views are never touched and keep whatever flags they were inflated with. That is what lets me say that screens which do not opt in see no difference. It also spares six listener assignments on each bind while scrolling. One small limit remains: switching off sets the flags to false and does not restore a value from the layout. That only matters if the layout marks those texts clickable, which is unlikely but worth checking.

Take an article at adapter position 2 with the headline "Spring planting". Under the present lines, a tap on that headline finds no listener on the text view, and `onItemClicked` is not called. With the setting on and the row bound, the same tap calls `onItemClicked` with the cover image, that article and 2, and a long press calls `onItemLongPressed` with the same three values. A tap on the cover gives the cover, the article and 2 in either case.

The position still comes from `getAdapterPosition()` at the moment of the click, so text touches follow later inserts and removals just as cover touches do, and they share its drawback that no position is reported while a layout is pending. Long presses still return true, so a long press on a headline is not followed by a click. A text field that is hidden because it has nothing to show gets no touches, so it needs no special handling.

Several comments would become false and have to change along with the code: the overview at the top that mentions only the image, the description of the holder as forwarding clicks on the cover, and the remark in its constructor. That last one should now explain that the image always listens, while the text fields depend on the setting.

A test should pin down four things. With the default, a freshly bound row has no click listener on its three texts. With the setting on, clicking and long-pressing each text reaches the listener once, with the cover as the view and the bound article. After switching on, binding, switching off and binding the same holder again, the texts are neither clickable nor long-clickable and the listener stays silent. And the cover reports its clicks in all of these states. The third is the one most likely to catch a later simplification that drops the explicit flags.

@@ -3,8 +3,9 @@
  * Article, and Glide loads a cover image from the article's imageurl joined to the cover file name
  * given at construction. The list passed to addArticles is held by reference, so whoever changes
  * it must also trigger the refresh. Clicks and long presses on the image go to the
- * ImageAdapterListener with the bound article and its adapter position. Recycled rows drop their
- * article and cancel their image load.
+ * ImageAdapterListener with the bound article and its adapter position; setTextClicksEnabled makes
+ * the text fields of a row do the same. Recycled rows drop their article and cancel their image
+ * load.
  */
 package com.pelmeza.client;
 
@@ -42,6 +43,11 @@
      * Appended after a slash to each article's imageurl to form the cover URL.
      */
     private final String mCoverFileName;
+    /**
+     * Whether the text fields of a row answer touches like the cover does. Off until
+     * setTextClicksEnabled is called, and handed to each row when it is bound.
+     */
+    private boolean mTextClicksEnabled;
 
 
     public ArticleCoverAdapter(final RequestManager g, final ImageAdapterListener listener, String cover) {
@@ -51,6 +57,19 @@
     }
 
     /**
+     * Lets the title, headline and intro text of a row report clicks and long presses to the
+     * listener, in the same way as the cover image. The listener is still given the cover image as
+     * the view, whichever part of the row was touched. Pass false to go back to the image alone,
+     * which is the default.
+     *
+     * Rows pick the setting up when they are bound and no refresh is requested, so the caller must
+     * notify the adapter if rows are already on screen.
+     */
+    public void setTextClicksEnabled(final boolean enabled) {
+        mTextClicksEnabled = enabled;
+    }
+
+    /**
      * Only swaps the reference and requests no refresh, so the caller must notify the adapter
      * afterwards.
      */
@@ -103,6 +122,8 @@
         Article article = (Article)getItemFromPosition(position);
 
         holder.bind(article);
+        // Set on every bind, because a reused row may still carry the previous setting.
+        holder.setTextClicksEnabled(mTextClicksEnabled);
         // No separator check is made here; for example, imageurl "h/a" with cover name "c.jpg"
         // gives "h/a/c.jpg".
         String url = article.imageurl + "/" + mCoverFileName;
@@ -134,8 +155,8 @@
     }
 
     /**
-     * Holds the views of one article row and forwards clicks on the cover image. Its article is
-     * set in bind and reset to null in recycle.
+     * Holds the views of one article row and forwards clicks on the cover image, and on the text
+     * fields when that is enabled. Its article is set in bind and reset to null in recycle.
      */
     static class ArticleHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener  {
         final ImageView image;
@@ -144,6 +165,7 @@
         final TextView introText;
         private final ImageAdapterListener listener;
         private Article article;
+        private boolean textClicksEnabled;
 
         ArticleHolder(final View itemView, final ImageAdapterListener listener) {
             super(itemView);
@@ -153,7 +175,8 @@
             headline = (TextView)itemView.findViewById(R.id.article_headline);
             introText = (TextView)itemView.findViewById(R.id.article_intro_text);
 
-            // Only the image listens, so taps on the text areas never reach the listener.
+            // The image always listens. The text areas start without listeners and get them only
+            // through setTextClicksEnabled.
             image.setOnClickListener(this);
             image.setOnLongClickListener(this);
 
@@ -199,17 +222,41 @@
             }
         }
 
+        /**
+         * Attaches or detaches the listeners of the three text fields. A row already in the wanted
+         * state is left alone, so one that never had them enabled keeps its inflated flags.
+         */
+        void setTextClicksEnabled(final boolean enabled) {
+            if (enabled == textClicksEnabled) return;
+
+            textClicksEnabled = enabled;
+            updateTextClicks(magazineTitle);
+            updateTextClicks(headline);
+            updateTextClicks(introText);
+        }
+
+        private void updateTextClicks(final TextView textView) {
+            textView.setOnClickListener(textClicksEnabled ? this : null);
+            textView.setOnLongClickListener(textClicksEnabled ? this : null);
+            // Both setters above turn the flags on even for a null listener, and a clickable view
+            // swallows the touch, so the flags are set by hand.
+            textView.setClickable(textClicksEnabled);
+            textView.setLongClickable(textClicksEnabled);
+        }
+
         @Override
         public void onClick(final View view) {
             // The position is read at click time, not bind time, so it follows later inserts and
             // removals. RecyclerView reports NO_POSITION while a layout is pending.
-            listener.onItemClicked(view, article, getAdapterPosition());
+            // The cover is passed even when a text field was touched, so the listener always gets
+            // the same view for a row.
+            listener.onItemClicked(image, article, getAdapterPosition());
         }
 
         @Override
         public boolean onLongClick(final View view) {
             // Returning true consumes the long press, so no click follows it.
-            listener.onItemLongPressed(view, article, getAdapterPosition());
+            listener.onItemLongPressed(image, article, getAdapterPosition());
 
             return true;
         }
